Once stock is downloaded, nothing records when that happened. The seller cannot tell how old the stock on the phone is, and the background alarm cannot tell whether a download is due. It can only fetch again blindly. Each successful stock replacement should leave a lasting record of its moment. A failed or rejected download should leave the previous record alone. The reception state should answer three questions: when the last update happened, whether the stock is older than a given age, and how that moment reads on screen. It should read "Nunca" when the stock was never downloaded.

RecibirStock asks the remote methods for the seller's stock package. If resultado is not 1 it returns at once. Otherwise it decompresses the XML, walks the root's element children except "Parametros", and loads each one with MiDescargaAsincrona.CargarTabla inside one transaction. It then writes "Stock actualizado." into the returned StockWS. Any exception turns resultado into 0 with an explanatory message. Nothing of the success outlives the call. The returned object goes back to the caller and is gone once it is used.

The rest of the class already keeps small persistent facts in SharedPreferences. setearUltimaCargaSinFinalizar writes a boolean through Logico.getAppContext() with commit(). Keeping the moment of the last stock update belongs here too. This singleton is the one place every stock download goes through: the async download task calls RecibirStock, and so does ServicioAlarmaDescargaStock. Recording the moment in either caller would split it. Each caller would also need to know that only resultado 1 counts.

I keep the moment in its own preferences file and key, as constants next to the fields. I do not add it to the "ErrorCargaAzure" file. That file and its "PreferenciasCargaAzure" boolean mean "unfinished load", and the confirmation path in MetodosRemotos probably relies on them. Mixing an unrelated value into them would blur that meaning. The value is a long holding System.currentTimeMillis(). A missing key reads as 0L, and I treat 0 as "never downloaded". No real update can carry the epoch itself, so the sentinel is safe.

The write sits inside the outer try, right after the inner try/finally that ends the transaction and before the success message. If CargarTabla or setTransactionSuccessful throws, control skips straight to the catch and the old moment stays. A rejected download returns before the transaction ever starts, so it also stays. I use commit() like the existing preference write, so the value is on disk when RecibirStock returns. That matters because the alarm service may run in a short-lived context. One corner remains. If writing the preference itself threw, the tables would already be committed and the result would still become 0. SharedPreferences commit() reports failure by returning false rather than throwing, so I accept that ordering. It keeps the success message last.

Three public readers come on top. getUltimaActualizacionStock returns the raw millis. stockDesactualizado(edadMaximaMs) returns true when there is no record or when now minus the record exceeds the limit. It also returns true when the difference is negative, meaning the clock was set back. A timestamp in the future proves nothing about freshness, and a spare download is cheaper than stale stock. getTextoUltimaActualizacionStock formats the moment as "dd/MM/yyyy HH:mm" with the default locale, or returns "Nunca". The screens then all show the same text. That needs imports of SimpleDateFormat, Date and Locale from the standard library. The formatter is created per call, because SimpleDateFormat is not thread-safe and this singleton is reached from a background task and an alarm alike.

Some examples. Take edadMaximaMs of 3 600 000 with the last update 30 minutes ago: the age is 1 800 000, which is not above the limit, so the result is false. At two hours the age is 7 200 000 and the result is true. On a fresh install the key is absent. Today there is no answer at all. With the change, getUltimaActualizacionStock gives 0, stockDesactualizado gives true for any limit, and the text is "Nunca". After a successful download at 10:15 on 3 March 2025, the text reads "03/03/2025 10:15".

Nothing callers do today changes. RecibirStock keeps its signature, its early return, its messages and its resultado values. The processing flag and the error response behave as before. Only the class comment and the method comment need to change: the class now also holds when the stock was last brought up to date, and RecibirStock remembers that moment on success.

The comparison uses a strict greater-than, so an age exactly equal to the limit still counts as fresh. The check is evaluated once per call, which is fine for a value a person or an alarm reads occasionally. The alarm service will probably want to call stockDesactualizado before downloading, but wiring that in is a separate decision about its schedule.

A test should pin down several things. With cleared preferences the reader gives 0, the text gives "Nunca", and stockDesactualizado gives true. After a successful RecibirStock the stored moment lies between the times taken just before and just after the call. A download returning resultado 0, whether from the server or from a broken package, leaves a previously stored moment untouched. A stored moment in the future makes stockDesactualizado return true.

@@ -13,12 +13,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The state of the load reception over the REST API (singleton): whether it is processing the
  * database (the main screen then leaves its client list alone), and what went wrong saving the
- * downloaded load ("" when nothing did).
+ * downloaded load ("" when nothing did). It also remembers when the stock was last brought up to
+ * date on the phone.
  */
 public class RecepcionCargaAzure {
+
+    private static final String PREFERENCIAS_STOCK = "StockAzure";
+    private static final String CLAVE_ULTIMA_ACTUALIZACION_STOCK = "UltimaActualizacionStock";
 
     private static RecepcionCargaAzure instancia;
     private volatile boolean procesandoBaseEnRecepcionCarga;
@@ -51,8 +59,43 @@
     }
 
     /**
+     * When the stock was last put in place on the phone, in milliseconds since the epoch; 0 when
+     * it never was.
+     */
+    public long getUltimaActualizacionStock() {
+        return Logico.getAppContext().getSharedPreferences(PREFERENCIAS_STOCK, Context.MODE_PRIVATE)
+                .getLong(CLAVE_ULTIMA_ACTUALIZACION_STOCK, 0L);
+    }
+
+    /**
+     * Whether the stock on the phone is older than the given age, was never downloaded, or carries
+     * a moment in the future (the clock was set back), so a fresh one should be asked for.
+     */
+    public boolean stockDesactualizado(long edadMaximaMs) {
+        long ultima = getUltimaActualizacionStock();
+        if (ultima == 0L) return true;
+        long edad = System.currentTimeMillis() - ultima;
+        return edad < 0 || edad > edadMaximaMs;
+    }
+
+    /**
+     * The moment of the last stock update as the screens show it ("dd/MM/yyyy HH:mm"), or
+     * "Nunca" when the stock was never downloaded.
+     */
+    public String getTextoUltimaActualizacionStock() {
+        long ultima = getUltimaActualizacionStock();
+        if (ultima == 0L) return "Nunca";
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(ultima));
+    }
+
+    private void guardarUltimaActualizacionStock(long momento) {
+        Logico.getAppContext().getSharedPreferences(PREFERENCIAS_STOCK, Context.MODE_PRIVATE).edit()
+                .putLong(CLAVE_ULTIMA_ACTUALIZACION_STOCK, momento).commit();
+    }
+
+    /**
      * Downloads the seller's stock and puts each table of the stock package in place of the
-     * phone's, in one transaction.
+     * phone's, in one transaction. Only when that succeeds is the moment of the update remembered.
      */
     public StockWS RecibirStock(String vendedor) {
         StockWS stock = MetodosRemotos.getInstancia().ObtenerCargaStock(vendedor);
@@ -71,6 +114,7 @@
             } finally {
                 base.endTransaction();
             }
+            guardarUltimaActualizacionStock(System.currentTimeMillis());
             stock.mensaje = "Stock actualizado.";
         } catch (Exception ex) {
             stock.resultado = 0;
